The backup test reads the first two entries of the file list under the "pm" backup helper and compares them with the real database and preferences paths. It never checks how many files that helper lists, or whether the agent registers any other helper. A stray third file, or a second helper, would still pass. A list with only one entry fails with an index error instead of a clear message. The agent's file list is also only checked after the editing steps. It should be pinned down exactly, and also checked on its own without any user step first.

The existing test does two jobs in one method. First it drives the UI and counts BackupManager.dataChanged calls. Then it builds the agent class named in backupAgentName and reads the private mHelpers map of the dispatcher. From that map it takes the "pm" entry and that helper's private mFiles array. It resolves files[0] and files[1] against getFilesDir(), makes them canonical, and compares them with the database path for "parkingm.db" and the default preferences XML under the data dir.

The weakness is in what it leaves unchecked. Only indices 0 and 1 are looked at. If the agent lists three files, for example the database, the preferences and some cache file, every assertion still passes, and the test calls the backup correct. If it lists only the database, files[1] throws ArrayIndexOutOfBoundsException, which says nothing about backups. If the helper is registered under another key, helpers.get("pm") is null and the reflective read of mFiles probably fails with an obscure exception rather than an assertion. Nothing says "pm" is the only helper either. A second helper backing up something else would go unnoticed.

What I want is for the test to state the whole contract. There is one helper, named "pm", and it lists exactly two files, database first and preferences second. I also want a second case that checks this contract on its own, without starting the activity or touching the plate and definition editors. The file list is fixed when the agent is created. It does not depend on the UI steps, so it should hold straight away. Having it in its own test means a failure there points at the agent, not at the editing flow.

To avoid copying the reflection code, I pull the agent construction and the reading of the list into a private static helper, backedUpFiles(Application). It returns the canonical File objects in the helper's order. The two structural assertions live inside it, so both tests get them: the key set of mHelpers equals Collections.singleton("pm"), and files.length is 2. Comparing the key set with a singleton works whatever Map type the dispatcher uses, because set equality is by content. A second small helper, preferencesFile(Application), builds the expected preferences path once, so both tests use the same expected value.

I considered keeping the reflection inline and only adding a length check to the first test. That would still tie the agent check to the UI flow and leave the new case to duplicate six lines of reflection. The comment about private fields being read by name moves into the helper with "the assertions below" changed to "the assertions of the callers", because the rest of it is still true there. The comment about index order moves next to the two array reads in the first test. The file header says the test reads the "pm" helper's list. I extend it to say the list must be exact and that a second test checks it without any user step.

Nothing is loosened. The first test keeps its dataChanged counts of 1 and 2, both path comparisons and both exists() checks. The new test checks paths but not existence. Before any step has run the files may well not be written yet, and requiring them would test setup rather than the agent. The only new import is java.util.Collections. Map, Robolectric and ReflectionHelpers stay in use through the helper.

Take an agent whose mFiles is the database name and the preferences name. Today that passes, and with the change it passes both tests. If mFiles gains a third name, today's test passes. With the change both tests fail on "expected 2 but was 3". If mFiles shrinks to just the database, today the run dies on an out-of-bounds index. With the change it fails on "expected 2 but was 1". If the helper key is renamed, the key-set assertion reports the actual keys instead of a null dereference.

One edge case to keep in mind: the new test calls RuntimeEnvironment.getApplication() without going through startWithPlates. It relies only on the manifest's backupAgentName and the application's paths. Whatever setup UserStepsTest probably does per test should not affect it.

@@ -4,7 +4,9 @@
  * is pending. It then counts BackupManager.dataChanged calls through Robolectric's shadow: once
  * after a long click on the plate opens the plate editor, and again after the add menu item opens
  * the SMS definition screen. Finally it builds the agent class named in the application info and
- * uses reflection to read the file list of the helper registered under "pm".
+ * uses reflection to read the file list of the helper registered under "pm", which must be the
+ * agent's only helper and must list exactly two files. A second test checks the same file list
+ * without going through any user step first.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -20,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,22 +50,49 @@
         assertEquals(SMS_Definicija.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(2, backup.getDataChangedCount());
 
-        String agentName = app.getApplicationInfo().backupAgentName;
-        ParkingManijakBackupAgent agent = Robolectric.buildBackupAgent(Class.forName(agentName).asSubclass(ParkingManijakBackupAgent.class)).create().get();
-        // Private fields are read by name through reflection, so renaming either field fails here
-        // rather than in the assertions below.
-        Map<String, Object> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
-        String[] files = ReflectionHelpers.getField(helpers.get("pm"), "mFiles");
-        // The helper's names are resolved against getFilesDir() and made canonical, so relative
-        // segments and links compare equal to the real paths. Index 0 must be the database and
-        // index 1 the preferences file.
-        File database = new File(agent.getFilesDir(), files[0]).getCanonicalFile();
-        File preferences = new File(agent.getFilesDir(), files[1]).getCanonicalFile();
+        File[] files = backedUpFiles(app);
+        // Index 0 must be the database and index 1 the preferences file.
+        File database = files[0];
+        File preferences = files[1];
         assertEquals(app.getDatabasePath("parkingm.db").getCanonicalFile(), database);
         // exists() shows that the earlier steps really wrote both files, so a backup of these
         // paths has something to copy.
         assertTrue(database.exists());
-        assertEquals(new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").getCanonicalFile(), preferences);
+        assertEquals(preferencesFile(app), preferences);
         assertTrue(preferences.exists());
     }
+
+    @Test
+    public void backupAgentNamesExactlyTheDatabaseAndPreferencesWithoutAnyStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] files = backedUpFiles(app);
+        assertEquals(app.getDatabasePath("parkingm.db").getCanonicalFile(), files[0]);
+        assertEquals(preferencesFile(app), files[1]);
+    }
+
+    /**
+     * Builds the agent class named in the application info and returns the files of its only
+     * helper, "pm", in the helper's order. Fails unless that helper lists exactly two files.
+     */
+    private static File[] backedUpFiles(Application app) throws Exception {
+        String agentName = app.getApplicationInfo().backupAgentName;
+        ParkingManijakBackupAgent agent = Robolectric.buildBackupAgent(Class.forName(agentName).asSubclass(ParkingManijakBackupAgent.class)).create().get();
+        // Private fields are read by name through reflection, so renaming either field fails here
+        // rather than in the assertions of the callers.
+        Map<String, Object> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+        assertEquals(Collections.singleton("pm"), helpers.keySet());
+        String[] files = ReflectionHelpers.getField(helpers.get("pm"), "mFiles");
+        assertEquals(2, files.length);
+        // The helper's names are resolved against getFilesDir() and made canonical, so relative
+        // segments and links compare equal to the real paths.
+        File[] canonical = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            canonical[i] = new File(agent.getFilesDir(), files[i]).getCanonicalFile();
+        }
+        return canonical;
+    }
+
+    private static File preferencesFile(Application app) throws Exception {
+        return new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml").getCanonicalFile();
+    }
 }
